When the main video reaches its end, the player always stops and reports completion, so a screen that wants a clip to repeat must restart it itself. Let callers opt in to automatic replay from the beginning, without completion being reported on each pass. Ads must not repeat, and the default stays as it is.

The end of playback arrives as PLAY_EVT_PLAY_END. The handler clears mCurrentDur, passes that 0 to setStartTime, and then has just two outcomes: onCompleteAd() when isPlayAd is true, otherwise stopPlay(false) followed by onComplete(). Nothing a caller can set alters the second outcome. A screen that wants a repeating clip has to catch the completion and start the video again, and by then the views have already been told that playback is over.

I add a boolean that is false by default, with a setter beside setRenderMode, and check it in this handler between the ad case and the stop. The order matters: an ad ends through the same event, so isPlayAd has to be tested first or the option would interfere with the handover to the main video. That is also why I do not ask the underlying player to loop: it does not know whether its current stream is an ad, and it would probably repeat that too. Calling play(mUrl) keeps the replay on the view's own path, which probably repeats the usual URL and network checks; a replay that fails them should then behave like any other failed start.

Take a main video that ends with mCurrentDur at 59. Today it becomes 0, the player is stopped and onComplete() runs, whatever the caller wants. With the option on, it still becomes 0, but play(mUrl) runs instead, so there is no old position to resume from and onComplete() is not called. With the option off, the same event still gives stopPlay(false) and onComplete(). If isPlayAd is true, onCompleteAd() runs under either setting.

The flag is read only when the end event arrives, so switching it off midway lets the current pass finish and complete normally, while switching it on after completion does not restart anything by itself. One limit needs checking: if a different definition was started without updating mUrl, the replay goes back to the stored address. The video list fragment sets up ads, consoles and mute on this view and never touches the new option, so it keeps today's ending. A test should send the end event with the option off, on, and on during an ad, and check which of the three outcomes follows; the comment above the case also has to describe the third one.

@@ -115,6 +115,10 @@
      */
     private boolean mIsSkip = false;
     /**
+     * When true, the end of the main video replays mUrl instead of completing; ads never loop.
+     */
+    private boolean mLooping = false;
+    /**
      * Resume position taken from progress events; play() seeks to it when positive and
      * checkDefinition uses it as the start time, while end and disconnect events reset it to 0.
      */
@@ -224,6 +228,14 @@
         if (mStatusViews == null) {
             mStatusViews = new LinkedHashSet<MediaStatusView>();
         }
+    }
+
+    /**
+     * Off by default. Read when the main video ends, so a change during playback applies to the
+     * current pass; onComplete is not broadcast for a pass that is replayed.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
@@ -1202,12 +1214,15 @@
                     showPlayProgress(curr, total);
                     break;
                 // The start time is reset to 0 before anything else; an ad end leads on to the
-                // main video, while a main-video end stops the player and broadcasts completion.
+                // main video, a main-video end replays mUrl when mLooping is set, and otherwise
+                // it stops the player and broadcasts completion.
                 case TXLiveConstants.PLAY_EVT_PLAY_END:
                     mCurrentDur = 0;
                     mLivePlayer.setStartTime(mCurrentDur);
                     if (isPlayAd) {
                         onCompleteAd();
+                    } else if (mLooping) {
+                        play(mUrl);
                     } else {
                         mLivePlayer.stopPlay(false);
                         onComplete();
